Taps on a list row or its action button can reach the callbacks with a position that is not a row at all. If the user taps just after the rows were replaced, or after a row went away, the callback receives RecyclerView's "no position" value (-1). Screens that look up their data by that position can then crash. A recycled row can also keep a tap listener that no longer matches the adapter's current setup. Taps should only ever report a valid position of a row the adapter holds, and otherwise do nothing.

Today onBindViewHolder attaches two kinds of listener. When onRowClick is set, the item view gets a lambda that calls onRowClick.onClick(holder.getAdapterPosition()). When both an action label and onAction are set, the action button gets the same shape of lambda around onAction. The comment explains the design: the position is read at tap time, so a recycled holder reports the row it now shows. That part is right. What the lambdas never check is whether getAdapterPosition still has a position to give.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an adapter item. That happens when its row was removed, and also for every holder after notifyDataSetChanged until the next layout pass. setRows always calls notifyDataSetChanged. So a tap that lands between a setRows call and the following layout goes straight through as onClick(-1). Callers such as the sub-category screen and the premium screen pass position lambdas. They probably turn that number into an index into their own list, and with -1 that is an IndexOutOfBoundsException in the middle of a touch event.

There is a second way to get a bad number. The class comment says subclasses may fill rows directly. A subclass that shrinks rows and has not yet notified can leave a bound holder whose adapter position is past the end of rows. A tap on it then reports an index that rows no longer has.

The row listener also reads the onRowClick field when the lambda runs, not when it was bound. Subclasses may change onRowClick after construction. If one clears it, a listener attached earlier calls onClick on null and throws a NullPointerException. The opposite case is quieter. A holder bound while onRowClick was set keeps its listener when it is recycled and rebound, because the bind code only ever sets a listener and never removes one. A row bound with no callback can then still react to taps.

I want one place that decides whether a tap is reported. A small private method in the adapter can take the callback and the holder. It returns early if the callback is null. It reads getAdapterPosition, drops the tap if that is NO_POSITION or not below rows.size(), and otherwise calls the callback with that position. Both lambdas in onBindViewHolder then call this method. The row lambda still reads onRowClick at tap time, so a cleared callback becomes a silent no-op instead of a crash. The action lambda passes onAction, which is final, so only the position checks matter there.

I considered switching to getLayoutPosition, which does not return NO_POSITION after notifyDataSetChanged. It reports where the view sits on screen, not which item of the current data it belongs to. Right after setRows, that could hand the callback an index into the new list for a row that showed old content. That would be a wrong answer rather than no answer. Dropping the tap is the honest result. The user tapped something that is about to be redrawn, and a second tap after layout works normally.

I also considered moving the listeners into onCreateViewHolder so each holder gets them once. That would attach an item-view listener even in adapters built with a null onRowClick, such as the search, result and option screens. setOnClickListener makes the view clickable, which changes touch feedback for rows that are meant to be inert today. So I keep the listeners in onBindViewHolder under the same conditions as now. I add only an else branch that calls setOnClickListener(null) on the item view when onRowClick is null at bind time. That removes a stale listener from a recycled holder, but it also runs on a freshly inflated one, and setOnClickListener(null) still makes that view clickable. The action button needs no such branch: actionLabel and onAction are final, so every bind of one adapter treats the button the same way.

Some examples. Take a screen with three rows where the user taps the third just as setRows swaps in a list of one. Today the callback gets -1, and a caller indexing its list with it throws. With the new lines the tap is dropped and nothing happens. Now take a subclass that removes the last of three entries from rows directly and has not notified yet. A tap on the still-bound third holder gives getAdapterPosition() of 2. Today onClick(2) is called against a two-entry list. With the new lines, 2 is not below rows.size() of 2, so the tap is dropped. An ordinary tap on the first row of a settled list gives position 0 today and still gives 0.

setRows, getItemCount, the constructors, the public interface and the protected fields keep their signatures and behaviour. Rows still bind their title and text the same way. The action button is still shown only when a label is given, and it still gets no listener when onAction is null, so a view like DeleteRecyclerView can still handle it. The visible differences are that some taps which used to produce -1 or an out-of-range index now produce no callback, and that rows bound with no onRowClick become clickable.

The comments need to follow. The file header says taps carry the position at tap time. It should add that taps on a holder that no longer stands for a row are dropped, and that subclasses may clear onRowClick as well as set it. The OnRowClick interface should say that the position it receives is always an index of a row the adapter holds. The onRowClick field deserves a note that it is read at tap time. The comment in the row branch should say that both the position and the callback are read when the tap happens.

A test should pin down the dispatch rule. Bind a holder, call setRows, and before any layout perform a click. The callback must not run, where today it would receive -1. Clear onRowClick from a subclass after binding and click: nothing should be thrown and nothing called. Rebind a recycled holder under an adapter whose onRowClick is now null and check that it has no click listener. Finally, a normal click on a laid-out row must still deliver its exact index to both the row callback and the action callback.

@@ -1,7 +1,9 @@
 /*
  * Backs most list screens. Callers pass {title, text} pairs to setRows, and binding fills item_row
  * from them. Row taps and action-button taps go to optional callbacks with the row's position at
- * tap time. Subclasses may set onRowClick after construction or fill rows directly.
+ * tap time; a tap that arrives while the holder no longer stands for a row (it was removed, or the
+ * rows were replaced and not yet laid out) is dropped rather than reported. Subclasses may set or
+ * clear onRowClick after construction or fill rows directly.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -25,6 +27,10 @@
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
 
+    /**
+     * Receives taps. The position is read when the tap happens and is always the index of a row
+     * the adapter holds at that moment, so it can be used to look the row up without further checks.
+     */
     public interface OnRowClick {
         void onClick(int position);
     }
@@ -33,6 +39,7 @@
      * Every entry needs at least two strings, because binding reads indexes 0 and 1.
      */
     protected final List<String[]> rows = new ArrayList<>();
+    /** May be replaced or cleared at any time; row taps read it when they happen. */
     protected OnRowClick onRowClick;
     private final String actionLabel;
     private final OnRowClick onAction;
@@ -67,9 +74,13 @@
         holder.title.setText(rows.get(position)[0]);
         holder.text.setText(rows.get(position)[1]);
         if (onRowClick != null) {
-            // The position is read when the tap happens, so a holder reused for another row
-            // reports that row.
-            holder.itemView.setOnClickListener(v -> onRowClick.onClick(holder.getAdapterPosition()));
+            // The position and the callback are both read when the tap happens, so a holder reused
+            // for another row reports that row, and a callback cleared since binding is not called.
+            holder.itemView.setOnClickListener(v -> dispatch(onRowClick, holder));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind; drop it so the
+            // row behaves like one bound without a callback.
+            holder.itemView.setOnClickListener(null);
         }
         // Without a label the button is left as the layout inflates it.
         if (actionLabel != null) {
@@ -78,7 +89,7 @@
             // A label with no callback shows the button but attaches nothing, which lets a view
             // such as DeleteRecyclerView handle it instead.
             if (onAction != null) {
-                holder.action.setOnClickListener(v -> onAction.onClick(holder.getAdapterPosition()));
+                holder.action.setOnClickListener(v -> dispatch(onAction, holder));
             }
         }
     }
@@ -86,6 +97,24 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Hands a tap on the holder to the callback with the row's position as it is now. The tap is
+     * dropped when there is no callback, or when the holder no longer stands for a row:
+     * getAdapterPosition gives NO_POSITION once the row is removed or while a full change such as
+     * setRows is pending, and a subclass that changes rows directly can leave the position past
+     * the end of the list until it notifies.
+     */
+    private void dispatch(OnRowClick callback, Holder holder) {
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        callback.onClick(position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
